When a load fails in the horizontal alarm list popup, the list treats the failure as its end. A failed request usually brings back an empty list, so load-more gets switched off. The refresh header also reports success even when the request failed. When the list is empty, the failure message shows but the retry button stays hidden. When rows are already listed, the user is not told about the failure at all.

Failures should be recoverable and visible:
- A failed refresh or load-more must never end paging.
- Both indicators must report the failure.
- An empty list must offer a retry that shows progress.
- A failure on a non-empty list must still tell the user.

The popup hands every pull-to-refresh and load-more gesture to its delegate. It then waits for the owner to report back through delayedFinishRefresh, finishRefresh and setEmptyLayoutType. The owner passes its own success flag together with the alarm list it got, as in delayedFinishRefresh(isSuccess, alarmList) and setEmptyLayoutType(isSuccess, mAlarmList). So the popup is told about failures, but it makes poor use of that flag.

In delayedFinishRefresh, the success flag reaches only finishLoadMore. finishRefresh is always called with true, so a failed pull closes the header as if it had worked. Worse, the no-more-data decision ignores the flag. setNoMoreData(alarms.size() < 20) runs for every non-null list. A failed request most likely arrives with an empty list, and that switches load-more off for good. The user cannot pull up again to retry the page that failed.

There is also a quieter inconsistency in the same lines. The two delayed finish calls get alarms.size() == 0 as their no-more-data argument. The immediate setNoMoreData call uses alarms.size() < 20. For any size from 1 to 19, the two disagree. The delayed calls probably apply their argument after 200 ms, so whichever lands last decides the footer state. I want one value, computed once, to go to all three calls.

Take a successful page of 12 alarms. Today that gives finishLoadMore(200, true, false), finishRefresh(200, true, false) and setNoMoreData(true). Now take a failed request with an empty list. Today that gives finishLoadMore(200, false, true), finishRefresh(200, true, true) and setNoMoreData(true). Paging ends and the header claims success.

With the new lines, the 12-alarm success computes lastPage as true and passes it everywhere: finishLoadMore(200, true, true), finishRefresh(200, true, true), setNoMoreData(true). The failed empty result returns early after finishLoadMore(200, false, false) and finishRefresh(200, false, false). It never calls setNoMoreData, so nothing marks the end. A successful page of exactly 20 gives false to all three, as before.

I name the 20 and the 200 as PAGE_SIZE and FINISH_DELAY. They now appear in several calls and must stay in step. The doc comment on delayedFinishRefresh already quotes both numbers, and it changes to say that only a successful result moves paging and that both indicators report the success flag.

I considered the two-argument finish overloads for the failure path so that the no-more-data argument could be left out entirely. I am not sure those overloads exist in the version of the refresh library in use. I also cannot pass null safely, because I do not know whether the third parameter is primitive. The three-argument forms already compile here, so I keep them. On failure I pass false, which is the state load-more is in anyway while it runs.

The second half is the empty overlay. initEmptyView hides ll_refresh_btn but still wires its click to onRefresh. Nothing ever makes that button visible, so the retry path is dead. setEmptyLayoutType shows clNoData in both branches and only swaps the message text, and llError is never shown. I keep that layout behaviour. I do not know for certain how cl_nodata, ll_refresh_failed and ll_refresh_btn are nested in the layout. Changing which container shows could hide the message. I only make the retry button follow the result: visible after a failure, gone after a success. Whether the button sits where it can actually appear inside the overlay still has to be checked against the layout.

A retry should look like a refresh, so the user sees progress. Calling onRefresh directly, as the old click did, sends the request silently. The retry now calls autoRefresh on the SmartRefreshLayout, which starts the header. The refresh listener set up in addListener then forwards to the delegate through onRefresh. That keeps the comment there true: the retry still reuses the same path as the gesture.

If autoRefresh refuses, the layout is probably already busy with a refresh or load-more. The result of that request will arrive anyway, so I send nothing extra rather than firing a second, overlapping request. The click keeps the same AppUtils.isContinuousClick guard that every other click in the popup uses.

isContinuousClick only stops quick double taps. A slow second tap while the retry is still running would start another request. So a retrying flag and a disabled retry button cover the whole time until a result arrives. That state has to clear on every way a result can come back: finishRefresh, delayedFinishRefresh when it gets a list, and setEmptyLayoutType. A small clearRetryState helper does this, and each of those three calls it. The finishRefresh doc comment changes to say that it also makes the retry button usable again. With no delegate, the retry does nothing, just as the old onRefresh call did nothing without one.

The last gap is a failure when rows are already listed. setEmptyLayoutType then keeps the overlay hidden, because isNoData is false. Today the failure passes without any sign, apart from the indicator closing. In that case I show a short Toast with the same cl_get_failed_1 text the overlay uses, so no new strings are needed. This needs the android.widget.Toast import and uses mContext, which the constructor already stores.

Callers keep compiling unchanged. No signature changes, and delayedFinishRefresh still does nothing for a null list. The behaviour callers will notice is deliberate:
- A failed refresh now closes the header as failed.
- A failed result no longer sets no-more-data.
- After a failure, the retry button appears in the empty overlay.
- A failure with rows present shows a Toast.

The header comment of the file gains one sentence describing this. The addListener comment and the initEmptyView doc remain accurate.

A test should check four results:
- A failed delayedFinishRefresh with an empty list leaves load-more possible, and both indicators report failure.
- A successful 12-alarm page ends paging, and a 20-alarm page does not.
- setEmptyLayoutType(false, emptyList) shows the retry button, and setEmptyLayoutType(true, emptyList) hides it.
- setEmptyLayoutType(false, listWithRows) keeps the overlay hidden and shows the failure message.

It should also tap retry twice during a running request and check that only one refresh reaches the delegate. Then it should check that the button is enabled again after the result.

@@ -5,7 +5,8 @@
  * forwarded to an AlarmHorListViewDelegate, if one is set. The owner installs the adapter with
  * setAlarmHorListAdapter after the content is initialized. It feeds results back through
  * delayedFinishRefresh or finishRefresh, setEmptyLayoutType, showSelectAlarmType, upDate and
- * setRecordTypeName.
+ * setRecordTypeName. A failed load never ends paging: the indicators close as failed, an empty
+ * list offers a retry button and a list that already has rows shows a short failure message.
  */
 package com.ixmedex.alarmtab.menu.hormenu;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,19 @@
     private ImageView mIvMore;
     private StringTextView recordTypeTV;
     private StringTextView dateTV;
+    private View refreshBtn;
+    /**
+     * Page size the owner requests; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay in milliseconds before the refresh and load-more indicators close.
+     */
+    private static final int FINISH_DELAY = 200;
+    /**
+     * True between a retry tap and the next result, so repeated taps do not queue requests.
+     */
+    private boolean retrying = false;
     /**
      * Receives all user events; every forward checks it for null, so events that arrive before
      * setAlarmHorListViewDelegate are silently dropped.
@@ -157,15 +172,50 @@
         llError.setBackgroundColor(getResources().getColor(R.color.translucent));
         tvEmptyTip = emptyView.findViewById(R.id.tv_message);
         tvEmptyTip.setTextColor(getResources().getColor(R.color.white));
-        // The retry button is hidden here, although its click is still wired to onRefresh below.
-        emptyView.findViewById(R.id.ll_refresh_btn).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.ll_refresh_btn).setOnClickListener(new View.OnClickListener() {
+        // The retry button starts hidden; setEmptyLayoutType shows it only after a failed load.
+        refreshBtn = emptyView.findViewById(R.id.ll_refresh_btn);
+        refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh(smartRefreshLayout);
+                if (AppUtils.isContinuousClick()) {
+                    return;
+                }
+                retryLoad();
             }
         });
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page after a failure. The pull-to-refresh header is started so the user
+     * sees progress, and the request reaches the delegate through onRefresh. While a retry is
+     * running, further taps are ignored until a result arrives.
+     */
+    private void retryLoad() {
+        if (retrying || delegate == null) {
+            return;
+        }
+        retrying = true;
+        if (refreshBtn != null) {
+            refreshBtn.setEnabled(false);
+        }
+        if (smartRefreshLayout != null && smartRefreshLayout.autoRefresh()) {
+            // autoRefresh reaches onRefresh through the listener set in addListener.
+            return;
+        }
+        // The layout is already busy with a refresh or load-more; that request's result clears
+        // the retry state, so nothing new is sent here.
+    }
+
+    /**
+     * Called whenever a result arrives, so the retry button can be tapped again.
+     */
+    private void clearRetryState() {
+        retrying = false;
+        if (refreshBtn != null) {
+            refreshBtn.setEnabled(true);
+        }
     }
 
 
@@ -291,9 +341,11 @@
     }
 
     /**
-     * Stops both indicators at once without changing the no-more-data state.
+     * Stops both indicators at once without changing the no-more-data state, and lets the retry
+     * button be tapped again.
      */
     public void finishRefresh() {
+        clearRetryState();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
@@ -302,17 +354,28 @@
 
 
     /**
-     * Nothing happens when alarms is null. Both indicators close after a 200 ms delay; load-more
-     * reports the success flag, while refresh always reports success. No-more-data is set when
-     * fewer than 20 alarms arrive: 12 alarms stops further load-more, and exactly 20 keeps it
-     * enabled.
+     * Nothing happens when alarms is null. Both indicators close after FINISH_DELAY ms and report
+     * the success flag. Only a successful result moves the no-more-data state: a page shorter than
+     * PAGE_SIZE ends paging, so 12 alarms stop further load-more and exactly 20 keep it enabled.
+     * A failed result never marks the end of the list, so the user can pull again to retry.
      */
     public void delayedFinishRefresh(boolean success, List<Alarm> alarms) {
-        if (smartRefreshLayout != null && alarms != null) {
-            smartRefreshLayout.finishLoadMore(200, success, alarms.size() == 0);
-            smartRefreshLayout.finishRefresh(200, true, alarms.size() == 0);
-            smartRefreshLayout.setNoMoreData(alarms.size() < 20);
-        }
+        if (smartRefreshLayout == null || alarms == null) {
+            return;
+        }
+        clearRetryState();
+        if (!success) {
+            // A failed request says nothing about how many pages exist; whatever list came back
+            // with it is not a real page.
+            smartRefreshLayout.finishLoadMore(FINISH_DELAY, false, false);
+            smartRefreshLayout.finishRefresh(FINISH_DELAY, false, false);
+            return;
+        }
+        // One value for all three calls, so the delayed finishes cannot undo setNoMoreData.
+        boolean lastPage = alarms.size() < PAGE_SIZE;
+        smartRefreshLayout.finishLoadMore(FINISH_DELAY, true, lastPage);
+        smartRefreshLayout.finishRefresh(FINISH_DELAY, true, lastPage);
+        smartRefreshLayout.setNoMoreData(lastPage);
     }
 
 
@@ -374,9 +437,13 @@
      * dataList must not be null. The overlay shows when the list is empty or holds one entry that
      * is null or a DATA_TYPE_HEADER row; for example, a list with only a header counts as no data.
      * result then chooses the message: cl_public_no_data on success, cl_get_failed_1 otherwise.
+     * After a failure the overlay also shows the retry button; when rows are still listed the
+     * overlay stays hidden and a short cl_get_failed_1 message appears instead, so the failure is
+     * never silent.
      */
     public void setEmptyLayoutType( boolean result , ArrayList<AlarmListDataModel.AlarmDataBean> dataList) {
         if (emptyView == null) return;
+        clearRetryState();
         boolean isNoData = dataList.isEmpty();
         if (dataList.size() == 1){
             AlarmListDataModel.AlarmDataBean alarmDataBean = dataList.get(0);
@@ -391,10 +458,26 @@
         if (result) {
             clNoData.setVisibility(View.VISIBLE);
             tvEmptyTip.setText(BCLStringUtils.getString(R.string.cl_public_no_data));
+            refreshBtn.setVisibility(View.GONE);
         } else {
             clNoData.setVisibility(View.VISIBLE);
             tvEmptyTip.setText(BCLStringUtils.getString(R.string.cl_get_failed_1));
-        }
+            refreshBtn.setVisibility(View.VISIBLE);
+            if (!isNoData) {
+                showLoadFailedTip();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a refresh or load-more failed while earlier rows are still listed; the
+     * empty overlay stays hidden in that case, so without this the failure would go unnoticed.
+     */
+    private void showLoadFailedTip() {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, BCLStringUtils.getString(R.string.cl_get_failed_1), Toast.LENGTH_SHORT).show();
     }
 
 }
